The task picks its operation from a bare byte: 0 sends a ping, 1 drops a pending stream id, and anything else resets a stream. Any mistyped or out-of-range kind therefore turns into a stream reset, and nobody notices. Callers also have to remember which number means what, and which argument must be non-zero. I want the three operations to have names that callers can use. Only those three kinds should be accepted, and a bad kind should fail when the task is built, not misbehave later when it runs. Kind 2 and the existing argument order must keep working unchanged.

Right now `runOnce` switches on `kind` with `case 0`, `case 1` and a `default` branch. That `default` branch handles the reset: it checks `secondArg`, throws null when it is zero, and otherwise calls `connection.writer.resetStream(this.firstArg, i)`. So the reset covers kind 2, but it also covers 3, 7, -1 and every other byte. The constructor copies `b2` into `kind` without any check. Nothing catches a wrong number until the task runs, and by then it has already sent a reset frame for whatever stream happened to be in `firstArg`.

This is a real weakness of the class's own job. The whole class is a small dispatcher keyed on a number, and the number has no names and no bounds. A caller that means "remove pending" and passes 3 by mistake ends up resetting a stream on the wire. That is a much worse outcome than a plain exception.

I want two things. First, named constants for the three kinds, so callers and the switch can both refer to `KIND_PING`, `KIND_REMOVE_PENDING` and `KIND_RESET_STREAM`. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException` naming the kind. The constants are `static final byte` with literal values 0, 1 and 2, which makes them compile-time constants, so they can serve directly as case labels in a switch on a byte. The reset branch becomes an explicit `case KIND_RESET_STREAM`. A trailing `default` throws `IllegalStateException`; it cannot be reached once the constructor has validated the kind, but it stops the reset from being a silent catch-all again if a fourth kind is ever added. Java also needs every path of the method to return or throw, and the throw satisfies that.

I also want small static factories, one per operation. Each passes the right kind and takes arguments with meaningful names. The remove and reset factories check up front that the second argument is non-zero and throw `IllegalArgumentException` if it is not. Today a zero only surfaces inside `runOnce` as a bare NullPointerException from `throw null`, on whatever thread runs the task. Catching it where the task is built points at the caller. I am keeping those `throw null` checks in `runOnce` as they are, because the public constructor still lets callers build a task directly with a zero. I am not changing what happens at run time for a task with a valid kind.

I thought about an enum in place of the byte. It would change the type of the public `kind` field and the constructor signature, and other code probably depends on both. Constants plus validation keep the five-argument constructor and the byte field exactly as they are. The only new behaviour is that out-of-range bytes are refused. I also thought about only renaming the cases without checking in the constructor, but then the bad value still gets through to run time, which is the problem I am trying to fix.

Two examples. `new ScheduledCacheTask("t", conn, 3, 8, (byte) 2)` currently falls into `default` and calls `resetStream(3, 8)`. With the change it hits `case KIND_RESET_STREAM` and does the same thing. `new ScheduledCacheTask("t", conn, 3, 8, (byte) 5)` currently also calls `resetStream(3, 8)`. With the change the constructor throws `IllegalArgumentException("unknown kind: 5")` and no task exists. Kinds 0 and 1 behave exactly as before; only their case labels change to the named constants.

The edge cases are negative bytes and values above 2; the check `b2 < KIND_PING || b2 > KIND_RESET_STREAM` rejects both. The validation has to come after `super(str, true)`, because Java requires the super call to be first, and creating a Task should have no side effects that would matter when the constructor then throws. The factory check applies only to the second argument, since that is the only argument the current branches require to be non-zero. The ping factory checks nothing, matching `case KIND_PING`.

A test should cover four things. Each factory produces a task whose `kind` equals the matching constant and whose `firstArg` and `secondArg` keep the arguments in order. The raw constructor with kinds 0, 1 and 2 still builds. Kinds 3 and -1 throw `IllegalArgumentException`. The remove and reset factories reject a zero second argument before any task is created.

@@ -9,6 +9,13 @@
 import okhttp3.internal.concurrent.Task;
 
 public final class ScheduledCacheTask extends Task {
+    /** Sends a ping built from firstArg and secondArg. */
+    public static final byte KIND_PING = 0;
+    /** Removes firstArg from the connection's pending stream ids; secondArg must be non-zero. */
+    public static final byte KIND_REMOVE_PENDING = 1;
+    /** Resets stream firstArg with code secondArg, which must be non-zero. */
+    public static final byte KIND_RESET_STREAM = 2;
+
     public final byte kind;
     public final Connection connection;
     public final int firstArg;
@@ -17,10 +24,31 @@
     public ScheduledCacheTask(String str, Connection connection, int i, int i2, byte b2) {
         // The true passed to Task marks the task as cancelable.
         super(str, true);
+        if (b2 < KIND_PING || b2 > KIND_RESET_STREAM) {
+            throw new IllegalArgumentException("unknown kind: " + b2);
+        }
         this.kind = b2;
         this.connection = connection;
         this.firstArg = i;
         this.secondArg = i2;
+    }
+
+    public static ScheduledCacheTask ping(String name, Connection connection, int firstArg, int secondArg) {
+        return new ScheduledCacheTask(name, connection, firstArg, secondArg, KIND_PING);
+    }
+
+    public static ScheduledCacheTask removePending(String name, Connection connection, int streamId, int secondArg) {
+        if (secondArg == 0) {
+            throw new IllegalArgumentException("secondArg must be non-zero");
+        }
+        return new ScheduledCacheTask(name, connection, streamId, secondArg, KIND_REMOVE_PENDING);
+    }
+
+    public static ScheduledCacheTask resetStream(String name, Connection connection, int streamId, int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must be non-zero");
+        }
+        return new ScheduledCacheTask(name, connection, streamId, errorCode, KIND_RESET_STREAM);
     }
 
     @Override // unnamed.QueueTask
@@ -28,7 +56,7 @@
         byte b2 = this.kind;
         Connection connection = this.connection;
         switch (b2) {
-            case 0:
+            case KIND_PING:
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -42,7 +70,7 @@
                     connection.failConnection(2, 2, e);
                     return -1L;
                 }
-            case 1:
+            case KIND_REMOVE_PENDING:
                 // Kind 1 requires a non-zero second argument; zero throws a NullPointerException
                 // through throw null before the map is touched.
                 if (this.secondArg == 0) {
@@ -53,7 +81,7 @@
                     connection.pendingStreams.remove(this.firstArg);
                 }
                 return -1L;
-            default:
+            case KIND_RESET_STREAM:
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -68,6 +96,9 @@
                     connection.failConnection(2, 2, e2);
                     return -1L;
                 }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind: " + b2);
         }
     }
 }
